On the home screen, refreshing everything starts two requests, and each one asks the view to show its progress indicator. Each pair of requests ends with only one hide call, though. The indicator should be shown once when loading begins and hidden once when it ends.

Both fetches, getBanners and getHotTerminals, add one to the shared loading counter and then call homeView.showProgress unconditionally. The callbacks are stricter. They call hideProgress only when --loading reaches 0. So when both requests are in flight, the view gets two show calls and one hide call. If the view builds a dialog or stacks an indicator on each showProgress, one of them is never dismissed. Even if it does not, the presenter's contract is lopsided: it claims to own the "last one ends" rule but does not own the "first one starts" rule.

The fix mirrors the hide logic. Show progress only when the counter leaves 0, which is when loading++ returns 0. I prefer this to making the view idempotent. The counter already lives here and the hide side is already keyed on it, so the show side should be too. A separate boolean such as "progress visible" would just duplicate what loading == 0 already says. I keep the increment before the request is sent. The existing comment depends on that ordering, so that every decrement in onSuccess or onError has a matching increment.

Example with both requests started back to back. Today, loading goes 0→1 with showProgress and then 1→2 with showProgress again. Two replies bring it 2→1 and then 1→0 with one hideProgress, so there are two shows and one hide. With the new lines, the 0→1 step shows, the 1→2 step does nothing, and the final 1→0 step hides, so there is one of each. A lone getHotTerminals call still shows on 0→1 and hides on 1→0, as before. A refresh started after everything has finished finds loading at 0 again and shows the indicator anew, which is correct.

This relies on the Volley callbacks arriving on the main thread, as they probably do, so that loading is not updated concurrently. A test should start both fetches, answer them in either order, and include one error and one refused reply. It should assert that showProgress and hideProgress are each called exactly once. The comment at getHotTerminals gets updated and getBanners gets a new one, to describe the new rule.

@@ -50,9 +50,10 @@
     @Override
     public void getHotTerminals() {
         // Incremented before the request is sent, so the decrement in either callback always has a
-        // matching increment.
-        loading++;
-        homeView.showProgress();
+        // matching increment. The view is asked to show progress only when the counter leaves 0,
+        // mirroring the single hideProgress call made when it returns to 0.
+        if (loading++ == 0)
+            homeView.showProgress();
         DytHttp.hotTerminals(new DYTListener<HotResponse>() {
             @Override
             public void onSuccess(HotResponse resp) {
@@ -114,8 +115,10 @@
     }
 
     private void getBanners() {
-        loading++;
-        homeView.showProgress();
+        // Same rule as getHotTerminals: a request started while another is outstanding joins the
+        // progress already shown instead of showing it again.
+        if (loading++ == 0)
+            homeView.showProgress();
         DytHttp.banner(new DYTListener<BannerResponse>() {
             @Override
             public void onSuccess(BannerResponse resp) {
